The ranking adapter offers no good way to grow or reorder its list. The crown or number, the divider and the tapped position are all fixed when a row is bound, so a row that shifts without being rebound shows the wrong place and reports the wrong index. Refreshing everything instead loads every visible row's images again.

Please add `appendItems(list)` and `moveItem(from, to)` to the adapter. Both should update the list it holds and leave every affected row with the right marker, divider, total and tap position, without reloading images on rows already on screen. Existing callers must see no difference.

A row here is filled in a single pass. `onBindViewHolder` takes the `Friend`, sets the profile parts, and then sets the things that follow from `position`: crown or number, divider, and the position handed to the click listener. The comment at the top of the file says the avatar, VIP and country images go through Glide in that same method. So there is one granularity of refresh, which is the whole row.

That is fine for a list that never changes once shown. It is awkward for a ranking, where more rows arrive at the bottom and people overtake each other. RecyclerView does not rebind rows that merely shift after an insert or a move, because it assumes their content does not depend on where they sit. In this adapter a good part of the content does.

Take twelve rows and a person climbing from index 11 to index 2. If a caller reorders the list and only announces the move, nothing on screen is rebound. The climbing row still shows "12" and, having been last, still has no divider, now in the middle of the list. The row pushed from 2 to 3 still wears the third crown where it should show "04". Taps report the positions captured before the move, so the climbing row reports 11.

Appending has a smaller version of the same fault. With twenty rows, the one at index 19 is bound with its divider hidden because `last_item` is 19. Announce twenty more rows and index 19 is no longer last, yet its divider stays hidden until something happens to rebind it. The escape available today is to refresh everything, which repairs both cases but sends every visible row through the image requests again for the sake of a number and a line.

The cause is that two kinds of content share one method, so I separate them. `bindProfile` holds what belongs to the person: images, country and nickname. `bindStanding` holds what belongs to the place in the ranking: marker, divider, total and click handler. A full bind calls both in the order the work happens now, so an ordinary bind gives the same row as before.

The total deserves a word, since it does not depend on position. I put it with the standing because a row normally moves precisely because its total changed. If `moveItem` left the total alone, a caller would have to announce a second, full change for the same row and reload its images after all. Setting one text is cheap, and the contract becomes simple: update the `Friend`, then call `moveItem`. Calling it with equal indices refreshes that one row's standing and announces no move.

To ask for the partial bind I use RecyclerView's own change payloads, with a private `STANDING` object as the marker. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is `STANDING`. An empty list means a full bind, which is also what a holder coming fresh from the pool gets. A foreign payload falls back to the full bind too, which is what the inherited method does with any payload today.

That override forces one change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased version inherited from a raw superclass; the compiler reports a name clash. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that while keeping the holder type in the existing signatures. The constructor and the listener interface are untouched, and those are what the ranking fragment uses: it passes its items and type and sets an `ItemClickListener`.

For `appendItems`, the rows that need attention are the new ones and the former last one. It notes the old size, adds to the held list, announces the inserted range, and sends a standing refresh to `start - 1` when there was such a row. In the twenty-row example that is an insert of 20 starting at index 20 and a refresh of index 19, whose divider then appears. An empty argument returns early, so nothing is announced for it.

For `moveItem`, the rows whose index changes are exactly those from the smaller index to the larger, both included. Moving 11 to 2 therefore refreshes ten rows starting at 2. The climber gets the third crown and a divider, the row it pushes from 2 to 3 gets "04", and the row that lands on 11 gets "12" and loses its divider because it is now last. Rows 0 and 1 hear nothing, rightly, since nothing about them changed. Both indices have to be valid positions in the current list; a bad one fails with the list's own index exception.

I consider reading the holder's adapter position at tap time instead of renewing the captured one. It would mend only the tap and leave crowns, numbers and dividers wrong, so a rebind is needed regardless. Once rows are rebound, the captured position is renewed with everything else. It also keeps reporting exactly the position the adapter was bound with, which matters if the adapter is ever wrapped by another that adds header rows. The debounce time lives on the holder, so a partial bind does not reset it.

Computing the differences between an old and a new list is another route, and the library has support for it. It needs a dependable answer to whether two `Friend` objects are the same person, and I would have to check whether the model carries an identifier that suits. Both operations wanted here already know which rows they touch, so explicit methods are simpler. Since the adapter keeps the caller's list rather than a copy, they change that shared list, and a caller must not add the same rows itself as well. I say so in the comments.

The marker code can shrink along the way. The three crown branches differ only in which crown is visible, so `bindRankMarker` decides once whether the row is crowned and then sets each crown by comparing the position. Unused crowns stay INVISIBLE, and the layout and number are still GONE when they do not apply. Positions 0 to 2 get their crowns, and position 3 still prints "04". A null entry still fails at the total, as it does now; I leave that behaviour alone because it is a separate question.

Tests should pin the notifications through a registered data observer: appending to twenty rows, appending to an empty list, appending nothing, moving 11 to 2, moving 2 to 11, and moving an index to itself. A second group should bind a holder fully, then bind it again at another position with the standing payload, and check marker, divider, total and reported tap position while the nickname stays untouched. One more case should pass an unrelated payload and expect a full bind.

@@ -3,7 +3,8 @@
  * sets each holder's type icon once, from rankType. onBindViewHolder fills the row: avatar, VIP
  * and country images through Glide, the text fields, the rank marker, the divider and a debounced
  * click handler. Positions 0 to 2 show one of three crown images, and later positions show a
- * zero-padded number.
+ * zero-padded number. appendItems and moveItem change the list and refresh only the standing of
+ * the rows already shown (marker, divider, total and click position), leaving their images alone.
  */
 package app.chat.list;
 
@@ -36,10 +37,17 @@
  * Binds Friend rows into a ranking list; the first three rows get crowns and the rest a numeric
  * rank.
  */
-public class RankAdapter extends RecyclerView.Adapter {
+public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int CROWN_COUNT = 3;
+	/**
+	 * Change payload that asks for bindStanding alone.
+	 */
+	private static final Object STANDING = new Object();
+
 	/**
 	 * Keeps the passed list itself, not a copy, so later changes to it are seen by getItemCount
-	 * and binding; rankType is only read when holders are created.
+	 * and binding, and appendItems and moveItem change that same list; rankType is only read when
+	 * holders are created.
 	 */
 	public RankAdapter(List<Friend> items, int rankType) {
 		this.items = items;
@@ -64,16 +72,76 @@
 		this.clickListener = itemClickListener;
 	}
 
+	/**
+	 * Adds rows below the current ones; the caller must not add them to the shared list as well.
+	 */
+	public void appendItems(List<Friend> more) {
+		int start = items.size();
+		int count = more.size();
+		if (count == 0) {
+			return;
+		}
+		items.addAll(more);
+		notifyItemRangeInserted(start, count);
+		// The former last row was bound without a divider and needs one now.
+		if (start > 0) {
+			notifyItemChanged(start - 1, STANDING);
+		}
+	}
+
+	/**
+	 * Moves one row to another position of the current list. A new total should be set on the
+	 * Friend before the call; equal positions just refresh that row's standing.
+	 */
+	public void moveItem(int from, int to) {
+		Friend moved = items.remove(from);
+		items.add(to, moved);
+		if (from != to) {
+			notifyItemMoved(from, to);
+		}
+		// Every row between the two positions has shifted by one.
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, STANDING);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever returns RankViewHolder.
-		final RankViewHolder rankViewHolder = (RankViewHolder) holder;
+		RankViewHolder rankViewHolder = (RankViewHolder) holder;
 		Friend item = items.get(position);
+		bindProfile(rankViewHolder, item);
+		bindStanding(rankViewHolder, item, position);
+	}
+
+	/**
+	 * Refreshes the standing alone when that is all that was asked for; otherwise binds fully.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isStandingOnly(payloads)) {
+			bindStanding((RankViewHolder) holder, items.get(position), position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isStandingOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != STANDING) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Fills what belongs to the person and does not depend on the row's position.
+	 */
+	private void bindProfile(RankViewHolder rankViewHolder, Friend item) {
 		// A null entry skips the country, avatar, icon and nickname updates.
 		if (item != null) {
 			// 加载头像
@@ -111,34 +179,34 @@
 			// 加载昵称
 			RankViewHolder.getNickname(rankViewHolder).setText(item.getNickname());
 		}
-		// Both markers are hidden first so a recycled holder never keeps the crown or number of
-		// its old position; exactly one branch below reveals one of them.
-		RankViewHolder.getCrownLayout(rankViewHolder).setVisibility(View.GONE);
-		RankViewHolder.getNumber(rankViewHolder).setVisibility(View.GONE);
-
-		// Unused crowns are INVISIBLE rather than GONE, so they still take their space in the
-		// crown layout.
-		if (position == 0) {
-			RankViewHolder.getCrownLayout(rankViewHolder).setVisibility(View.VISIBLE);
-			RankViewHolder.getCrown1(rankViewHolder).setVisibility(View.VISIBLE);
-			RankViewHolder.getCrown2(rankViewHolder).setVisibility(View.INVISIBLE);
-			RankViewHolder.getCrown3(rankViewHolder).setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
-			RankViewHolder.getCrownLayout(rankViewHolder).setVisibility(View.VISIBLE);
-			RankViewHolder.getCrown1(rankViewHolder).setVisibility(View.INVISIBLE);
-			RankViewHolder.getCrown2(rankViewHolder).setVisibility(View.VISIBLE);
-			RankViewHolder.getCrown3(rankViewHolder).setVisibility(View.INVISIBLE);
-		} else if (position == 2) {
-			RankViewHolder.getCrownLayout(rankViewHolder).setVisibility(View.VISIBLE);
-			RankViewHolder.getCrown1(rankViewHolder).setVisibility(View.INVISIBLE);
-			RankViewHolder.getCrown2(rankViewHolder).setVisibility(View.INVISIBLE);
-			RankViewHolder.getCrown3(rankViewHolder).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows either a crown or the number and hides the other, so a recycled or moved row never
+	 * keeps the marker of its old position.
+	 */
+	private static void bindRankMarker(RankViewHolder rankViewHolder, int position) {
+		boolean crowned = position < CROWN_COUNT;
+		RankViewHolder.getCrownLayout(rankViewHolder).setVisibility(crowned ? View.VISIBLE : View.GONE);
+		RankViewHolder.getNumber(rankViewHolder).setVisibility(crowned ? View.GONE : View.VISIBLE);
+		if (crowned) {
+			// Unused crowns are INVISIBLE rather than GONE, so they still take their space in the
+			// crown layout.
+			RankViewHolder.getCrown1(rankViewHolder).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+			RankViewHolder.getCrown2(rankViewHolder).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+			RankViewHolder.getCrown3(rankViewHolder).setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			// The rank is 1-based and padded to two digits: position 3 gives "04" and position 11
 			// gives "12"; from position 99 on, all three digits print.
-			RankViewHolder.getNumber(rankViewHolder).setVisibility(View.VISIBLE);
 			RankViewHolder.getNumber(rankViewHolder).setText(String.format(Locale.getDefault(), "%02d", position + 1));
 		}
+	}
+
+	/**
+	 * Fills everything that depends on the row's position, plus the total; loads no images.
+	 */
+	private void bindStanding(final RankViewHolder rankViewHolder, Friend item, final int position) {
+		bindRankMarker(rankViewHolder, position);
 
 		// The divider is hidden only on the last row; with one item last_item is 0, so that single
 		// row has none.
@@ -149,6 +217,7 @@
 		} else {
 			v.setVisibility(View.VISIBLE);
 		}
+		// The total belongs here because a row usually moves when its total changes.
 		RankViewHolder.getNumText(rankViewHolder).setText(item.getTotal());
 
 		// 监听
@@ -157,7 +226,8 @@
 			public void onClick(final View v) {
 				// Debounce per holder: a tap counts only if more than 1000 ms have passed since
 				// that holder's last accepted tap; accepted at t, a tap at t+800 is dropped and
-				// one at t+1200 passes; the position reported is the one captured at bind time.
+				// one at t+1200 passes; the position reported is the one captured at the latest
+				// bind, whether that was a full one or a refresh of the standing.
 				if (clickListener != null) {
 					//防止重复点击
 					if((System.currentTimeMillis()-RankViewHolder.getLastClickTime(rankViewHolder))>1000) {
